When a start date is picked, the date text changes at once, but the renewal options for it may not load. A failed request, a non-success result code, no network or a missing list all leave the new date showing next to options, amounts and the selection from an earlier date. Pressing pay can then order an option that was never offered for that date. A success with no options also leaves the old amounts in the summary. If options for the chosen date cannot be loaded, the date, the options and the summary should be cleared together, and the user should be told why.

Confirming a date in the picker writes the formatted date into detailText first. Then it shows the loading dialog and calls loadOrderTimes. That method reads detailText as startTime. Only when the response has result code 1000 does it replace timeList, select item 0 and fill payTitleText, orderNumberText, payAmountText and priceText. In every other outcome the date text has already changed but nothing else has.

The method's own javadoc admits that other result codes change nothing, so the previous options stay. The failure callback only shows the message. The offline branch only toasts, and its comment says the earlier options and date text stay as they were. That is only half true: the date text is already the new one, while the options are the old ones.

This matters because of what the pay button sends. It sends detailText as the start date and the longLearning of timeList at the adapter's selected position. Apart from the invoice check, the pay check only asks whether detailText is empty and whether timeList is empty. After a failed load both are non-empty, so the pre-order goes out with a date and an option that never belonged together.

For example, say options were loaded for 2024年03月01日, and the user then picks 2024年04月01日 and the server answers with result code 1001. Today the grid still shows the March options. The summary still shows the March end time and amounts. Paying sends 2024年04月01日 with a March longLearning value, and no message ever says the load failed.

There are two smaller cases in the same flow. If the response is 1000 with an empty data list, timeList is emptied and the grid is shown empty, but the four summary texts keep the old amounts. The pay button does refuse with 请选择续费时长, but the screen still displays prices that no longer exist. If data is missing altogether, timeList.addAll receives null and throws inside showData. That callback has no try block, unlike the prepaid-setting one, so this probably surfaces as a crash.

I want one rule for all of these. Whenever the options for the chosen date are not known, the chosen date is dropped along with everything loaded earlier. I will put that in a small private method. It clears timeList in place and notifies the adapter, which keeps the shared list instance the adapter was built with. It also hides listLayout and empties detailText and the four summary texts.

Each non-success path in loadOrderTimes calls this method: a non-1000 result code, a null or empty data list, the failure callback and the offline branch. The success path keeps its current behaviour. Since the list is known to be non-empty there, the inner size check becomes an else branch.

I considered a different fix: keep the previous date and simply not commit the new one until its options arrive. That would mean passing the picked text into loadOrderTimes rather than reading detailText, and rolling the text back on failure. It is workable, but the picker itself would still show the new date selected. The user would then see one date in the wheel and another on the row, and the empty-result case would still need its own clearing. Clearing everything is simpler. It is honest about what happened, and it routes the user back through the existing pay checks: with detailText empty, the button says 请选择开始时间, which is exactly the right prompt.

The user needs to learn why the date vanished. For the non-1000 code I will follow the pre-order's style and toast 获取续费时长失败: followed by the result code, so a server refusal can be told apart from a transport error. For the empty list I will toast that there are no renewal durations for the chosen start date and ask for another. The failure callback keeps toasting msg, and offline keeps the network string. Only the clearing is new in those two paths.

With the change, the 1001 example clears the date, grid and summary and shows 获取续费时长失败:1001, and pressing pay answers 请选择开始时间. A 1000 response with an empty list clears the same things and shows the no-options toast, instead of leaving the March amounts on screen. A 1000 response with null data takes that same branch instead of reaching addAll.

Some edge cases need checking. The clearing runs after loadOrderTimes has already read detailText into the request map, so clearing it cannot affect the request in flight. timeList and timeAdapter are created in initView before any load can start, so the offline branch can safely call the helper. The adapter's selected position is not reset, but every later successful load sets it to 0 before the pay button can use it. Emptying priceText means that opening the invoice screen right after a failed load passes just 元 as the money. That matches the fact that no amount is chosen, and an invoice order id obtained earlier is left alone, as today. listLayout is probably hidden in the layout until the first success, so hiding it again returns the screen to its initial look.

Several comments become false and must be mended. These are the file header's description of the date flow, the loadOrderTimes javadoc and the offline comment. The confirm callback's note on detailText should also mention that the text is cleared again when no options load for it. A test should confirm that after a successful load followed by a load that returns a non-1000 code, fails, runs offline, or returns an empty or missing list, detailText, timeList and the summary texts are all empty and the pay button asks for a start date. It should also confirm that a normal 1000 response with options still selects item 0 and fills the summary exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renewal order screen: on open it fetches the prepaid setting, whose min and max timestamps bound
  * a start-date picker, and confirming a date fetches the renewal duration options for that date
- * into a three-column grid. Selecting an option copies its end time and amounts into the summary
- * texts. The user picks invoice type 1, which needs an invoice order id returned by
+ * into a three-column grid; when no options can be loaded for it, the date, the grid and the
+ * summary texts are cleared together. Selecting an option copies its end time and amounts into
+ * the summary texts. The user picks invoice type 1, which needs an invoice order id returned by
  * WriteInvoiceActivity through onActivityResult, or type 2, which hides the invoice section. The
  * pay button then requests a pre-order from the chosen date and option and either opens the result
  * page or sends a WeChat pay request. All three network flows share one loading dialog, which each
@@ -208,7 +209,7 @@
         timePicker = new com.bigkoo.pickerview.c.b_2(this, (date, v) -> {
             // This text is the startTime sent by loadOrderTimes and the start date sent with the
             // pre-order, and the pay button checks it for emptiness to know whether a date was
-            // chosen.
+            // chosen. It is cleared again when no options can be loaded for the chosen date.
             binding.detailText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
             timePicker.f();
             //按开始时间加载可选项
@@ -231,9 +232,10 @@
 
     /**
      * Sends the displayed start date text as startTime. On code 1000 the grid is shown, its list
-     * is replaced by the response and a non-empty result selects item 0 and fills the summary;
-     * other result codes change nothing, so the previous options stay. An empty result leaves the
-     * list empty, which the pay button rejects.
+     * is replaced by the response and a non-empty result selects item 0 and fills the summary.
+     * Another result code, a missing or empty option list, a failure callback or no network clear
+     * the start date together with the options and the summary, so the pay button never pairs the
+     * new date with options loaded for an earlier one.
      */
     private void loadOrderTimes() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -243,26 +245,34 @@
                 @Override
                 public void showData(ContinuingPayOrderTimeBean temp) {
                     loadingDialog.dismiss();
-                    if ("1000".equals(temp.getResultCode())) {
+                    if (!"1000".equals(temp.getResultCode())) {
+                        // The options for the chosen date are unknown, so the date is dropped
+                        // together with whatever was loaded for an earlier date.
+                        clearOrderTimes();
+                        ToastUtils.showLong("获取续费时长失败:" + temp.getResultCode());
+                    } else if (temp.getData() == null || temp.getData().isEmpty()) {
+                        // No duration can be bought from this date, so it cannot be paid for.
+                        clearOrderTimes();
+                        ToastUtils.showLong("所选开始时间暂无可续费时长，请重新选择");
+                    } else {
                         binding.listLayout.setVisibility(View.VISIBLE);
                         // Clearing and adding keeps the same list object the adapter was created
                         // with.
                         timeList.clear();
                         timeList.addAll(temp.getData());
                         timeAdapter.notifyDataSetChanged();
-                        if (timeList.size() > 0) {
-                            timeAdapter.setSelectedPosition(0);
-                            binding.payTitleText.setText(timeList.get(0).getEndTime());
-                            binding.orderNumberText.setText(timeList.get(0).getCostAmount());
-                            binding.payAmountText.setText(timeList.get(0).getOfferAmount());
-                            binding.priceText.setText(timeList.get(0).getDiscountAmount());
-                        }
+                        timeAdapter.setSelectedPosition(0);
+                        binding.payTitleText.setText(timeList.get(0).getEndTime());
+                        binding.orderNumberText.setText(timeList.get(0).getCostAmount());
+                        binding.payAmountText.setText(timeList.get(0).getOfferAmount());
+                        binding.priceText.setText(timeList.get(0).getDiscountAmount());
                     }
                 }
 
                 @Override
                 public void showFailureMessage(String code, String msg) {
                     loadingDialog.dismiss();
+                    clearOrderTimes();
                     ToastUtils.showLong(msg);
                 }
 
@@ -273,9 +283,27 @@
             }).requestDataEncrypted(SharedPrefs.courseUrl + "/wechat/getByStartTime", map, false, ContinuingPayOrderTimeBean.class);
         } else {
             loadingDialog.dismiss();
-            // Offline, the earlier options and date text stay as they were.
+            // Offline no options can be loaded for the chosen date, so it is cleared with the
+            // earlier options instead of staying paired with them.
+            clearOrderTimes();
             ToastUtils.showLong(getString(R.string.error_please_check_network));
         }
+    }
+
+    /**
+     * Drops the loaded duration options together with the start date text and the summary texts,
+     * so a date whose options could not be loaded is never paired with options of an earlier date.
+     * The list is cleared in place so the adapter keeps reading the same instance.
+     */
+    private void clearOrderTimes() {
+        timeList.clear();
+        timeAdapter.notifyDataSetChanged();
+        binding.listLayout.setVisibility(View.GONE);
+        binding.detailText.setText("");
+        binding.payTitleText.setText("");
+        binding.orderNumberText.setText("");
+        binding.payAmountText.setText("");
+        binding.priceText.setText("");
     }
 
     @Override
